Opening the collage screen with a number of clips that no theme covers, such as two or six, crashes. The initial layout is fetched as theme 0 for the current count, and for those counts there is no theme 0, so the lookup throws. Any positive piece count should get a usable layout: an even grid that fills the frame. Counts 3 to 5 must keep exactly the layouts they get today, and the theme list offered for other counts stays as it is.

Today getPuzzleLayout just calls getPuzzleLayouts(pieceCount).get(themeId). For 3, 4 and 5 pieces that list holds the themed layouts. For every other count the switch falls to default and returns an empty ArrayList. The collage screen sets its first layout by calling getPuzzleLayout(1, bitmapPaint.size(), 0), so with two clips the call becomes get(0) on an empty list and throws IndexOutOfBoundsException before anything is drawn. The method is documented as giving the layout at themeId, but for most counts it has nothing to give.

One option is to add more cases to the switch, so that getPuzzleLayouts returns something for 1, 2, 6 and up. That would change what the options fragment shows in its adapter for those counts, and the comment says plainly that only themes that render that many pieces are offered. It would also still leave some count uncovered. I would rather keep the list as it is and give getPuzzleLayout a fallback. When the list for pieceCount is empty, it looks up themeId in a one-element list holding a computed grid. So themeId 0 gets the grid, and any other themeId still throws IndexOutOfBoundsException, just as an out-of-range index does today. Callers that pass a valid position for 3 to 5 pieces go through the same list as before and get the same rectangles.

The grid uses as many columns as the smallest square that holds the pieces, ceil(sqrt(pieceCount)), and as many rows as it takes to hold them all. Rows fill left to right. The last row divides the full width among whatever pieces remain, so the frame has no gaps. For two pieces that gives columns 2 and rows 1: piece 0 is (0, 0, .5, 1) and piece 1 is (.5, 0, 1, 1), where today the call throws. For seven pieces it gives columns 3 and rows 3. The first six pieces take thirds of the top two thirds, and piece 6 alone spans (0, 2/3, 1, 1). One piece gets the whole frame. Perfect squares such as 9 come out exact, because Math.sqrt returns exact results for them.

A count of zero or less has no sensible layout. Building one would hand the view an empty piece array, so the helper throws IllegalArgumentException with the count in its message. That replaces the IndexOutOfBoundsException such counts get now with a clearer failure. The helper builds a RectF array and passes it to the PuzzleLayout constructor. The existing calls pass three to five rectangles, which is probably a varargs constructor, and that should accept the array directly. This still has to be checked against PuzzleLayout.

Beyond that, I need the java.util.Collections import for singletonList. The comment on getPuzzleLayouts says other counts get none, which stays true of that list, but I will add that getPuzzleLayout still serves them, so the two methods do not seem to contradict each other. The javadoc of getPuzzleLayout should also state the fallback and that themeId 0 is the only index for it.

A test should pin down several things. getPuzzleLayout(1, 2, 0) yields the two halves above. Six pieces give a full 3 by 2 grid. Seven pieces stretch the last piece across the width. themeId 1 with two pieces still throws IndexOutOfBoundsException, and a count of 0 throws IllegalArgumentException. It should also check that getPuzzleLayouts(2) is still empty and that every layout for 3 to 5 pieces is unchanged.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PuzzleUtils {
 
     /**
      * The layouts offered for pieceCount pieces: one for each theme that renders that many, in this
-     * order. Piece k sits where the theme's main branch puts [scale k]. Other counts get none.
+     * order. Piece k sits where the theme's main branch puts [scale k]. Other counts get none here,
+     * though getPuzzleLayout still gives them an even grid.
      */
     public static List<PuzzleLayout> getPuzzleLayouts(int pieceCount) {
         float t = 1 / 3f;
@@ -48,9 +50,34 @@
 
     /**
      * The layout at themeId among the layouts for pieceCount pieces. type (0 slant, 1 straight)
-     * picks nothing, since only straight layouts are offered.
+     * picks nothing, since only straight layouts are offered. For a count that no theme renders, the
+     * only layout, at themeId 0, is an even grid.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceCount, int themeId) {
-        return getPuzzleLayouts(pieceCount).get(themeId);
+        List<PuzzleLayout> layouts = getPuzzleLayouts(pieceCount);
+        if (layouts.isEmpty()) {
+            layouts = Collections.singletonList(getGridLayout(pieceCount));
+        }
+        return layouts.get(themeId);
+    }
+
+    /**
+     * An even grid for pieceCount pieces: as many columns as the smallest square that holds them,
+     * rows filled left to right, the last row shared across the full width by what remains.
+     */
+    private static PuzzleLayout getGridLayout(int pieceCount) {
+        if (pieceCount <= 0) {
+            throw new IllegalArgumentException("pieceCount must be positive: " + pieceCount);
+        }
+        int columns = (int) Math.ceil(Math.sqrt(pieceCount));
+        int rows = (pieceCount + columns - 1) / columns;
+        RectF[] pieces = new RectF[pieceCount];
+        for (int k = 0; k < pieceCount; k++) {
+            int row = k / columns;
+            int inRow = row == rows - 1 ? pieceCount - row * columns : columns;
+            int column = k % columns;
+            pieces[k] = new RectF((float) column / inRow, (float) row / rows, (float) (column + 1) / inRow, (float) (row + 1) / rows);
+        }
+        return new PuzzleLayout(pieces);
     }
 }
